Every shop request asks the server for the same seven optional sections: coupons, story, hours, testimonials, photos, rating and delivery provider. A screen that only needs basic shop details, such as order tracking, still has to download all of them.

Callers should be able to choose which sections come back, including none, without spelling the section names themselves. Calls that state no choice must keep compiling and keep requesting all seven sections. It is acceptable for the section list to come after the coupon filters in the URL when filters are passed.

The shop endpoint carries its section list inside the annotation. The path ends in ?extended_attributes=coupons,story,hours,testimonials,photos,rating,delivery_provider, and the only things a caller can vary are shopId, conditionTypes and pricingTypes. An annotation argument is a compile-time constant, so no caller can influence that list. This is the whole cause of the problem: the choice of sections is made once, for everybody, in a place that cannot take an argument.

The cost shows most clearly in order tracking. BaseOrderTrackingViewModel calls sliceApi.shop(shopId, null, null), and that request still asks for story, testimonials and photos. I expect that a tracking screen uses few of these, although that needs checking before the call is narrowed. For now I only want to make narrowing possible, because each screen's needs are a separate decision.

I move extended_attributes out of the annotation and into a fourth parameter of shop. It comes last and has a default value, so the three-argument Kotlin call above compiles unchanged. A second method with its own name would also work, but then two declarations would describe one endpoint, and any later change to the filters would have to be made in both. One method with an optional argument is easier to keep right.

The default has to reproduce today's list exactly. I derive it from a new enum, ShopAttribute, whose seven entries are declared in the order the annotation uses now. ShopAttribute.ALL joins their queryValue strings with commas. I prefer this to keeping the old literal as a constant beside the enum, because two copies of the list could drift apart, and a section added to one could then be forgotten in the other.

The parameter itself stays a String?, like conditionTypes and pricingTypes next to it. Passing a collection of enum entries straight to Retrofit is tempting, but @Query turns an Iterable into a repeated parameter, one per element. That would send extended_attributes several times instead of sending one comma-separated value, and I have no reason to believe that the server accepts that form. So the joining happens before the call, in ShopAttribute.queryOf.

Encoding is the detail most likely to go wrong. Commas written in the annotation's query string reach the server as plain commas today. An ordinary @Query value is percent-encoded, and a comma would become %2C. Many servers decode that without trouble, but I do not want to depend on it, so the parameter is declared with encoded = true and the commas stay literal. This is safe for these values, since the section names contain only lowercase letters and an underscore.

Take shopId 42 with both filters null and no fourth argument. At present the request goes to services/core/api/v1/shops/42?extended_attributes=coupons,story,hours,testimonials,photos,rating,delivery_provider. With the new parameter, Retrofit skips the two null filters and appends ShopAttribute.ALL, which gives the same URL, character for character. The tracking call therefore sends what it sends now.

If a caller passes ShopAttribute.queryOf(ShopAttribute.RATING, ShopAttribute.HOURS) for the same shop, the query becomes extended_attributes=hours,rating. The entries come out in declaration order because queryOf sorts them, and it also removes duplicates. I want this because equal selections should produce equal URLs, whatever order the caller writes them in. That keeps a URL-keyed cache effective and makes assertions in tests simple.

There is one small visible difference when filters are given. With conditionTypes set to "x", the present URL has extended_attributes first and condition_types=x after it. Retrofit appends query parameters in the order of the method's parameters, so the new URL has condition_types=x first and the section list after it. The names and values are the same, and a server should not care about their order. A test that compares the complete URL string would notice, though, and so would a cache keyed by URL, which would miss once. Putting the new parameter first would preserve the order but break every positional call, which is a far worse trade.

An empty selection needs a defined meaning. Joining nothing gives an empty string, and sending extended_attributes= with no value leaves the server to interpret it. I make queryOf return null in that case, because Retrofit leaves a null query value off the URL. Calling queryOf() with no arguments and passing null explicitly therefore do the same thing: the request carries no extended_attributes at all. The default applies only when the argument is omitted, so null does not fall back to all seven.

I also add allExcept, since some screens probably want nearly everything and would otherwise have to list six names to drop one. For example, allExcept(ShopAttribute.TESTIMONIALS) yields coupons,story,hours,photos,rating,delivery_provider. It is built on queryOf, so sorting and the empty case behave identically, and excluding every entry gives null. A section added to the enum later is picked up by such callers automatically.

Choosing fewer sections brings a risk on the receiving side. ShopResponse probably has to tolerate missing sections, and I have to check that its fields are nullable or have defaults before any caller narrows its request. There is also a semantic trap: a missing coupons section means that nobody asked, not that the shop has no coupons. I state this in the comment on shop, so that nobody overwrites a fully loaded shop with a partial one.

The neighbouring comments need a little help too. shopHours and shopCoupons fetch hours and coupons through their own paths, and a reader who now sees HOURS and COUPONS as selectable sections will wonder which to use. I add a short pointer to each. The schedule endpoint has no matching section, so its comment says that narrowing shop does not replace that request. The file's opening comment also gets a sentence introducing the enum.

Compatibility beyond plain Kotlin calls deserves a check. A hand-written fake that implements the interface has to accept the fourth parameter, and so does a mock that uses argument matchers for every argument or a reference to shop used as a function value. Tests should pin down the default URL in full with literal commas, the sorted and deduplicated output of queryOf, the absence of extended_attributes for an empty selection, and one allExcept result. A mock HTTP server that records the request line is the right tool for the URL checks, because it also covers the encoding flag.

@@ -7,6 +7,9 @@
  * through the extension functions in SliceApiServiceKt, which wrap calls such as ordersPerPage,
  * shop and scheduleHours. Each returned Single is cold, so nothing is sent until it is subscribed,
  * and subscribing again repeats the request.
+ *
+ * ShopAttribute, declared below the interface, names the optional sections of a shop, so that a
+ * caller of shop can choose which of them are fetched.
  */
 package com.torrovik.storefront.api
 
@@ -155,16 +158,32 @@
 
     // Shops Restaurant
 
-    @GET("services/core/api/v1/shops/{shopId}?extended_attributes=coupons,story,hours,testimonials,photos,rating,delivery_provider")
+    /**
+     * extended_attributes lists the optional sections to include with the shop. When the argument
+     * is omitted, every section in ShopAttribute is requested. Callers that need less should build
+     * the value with ShopAttribute.queryOf or ShopAttribute.allExcept. An explicit null drops the
+     * parameter from the URL, so no optional section is asked for.
+     *
+     * The value is marked as encoded because it is a comma-separated list; without the flag each
+     * comma would be sent as %2C.
+     *
+     * A section that was not requested is unknown rather than empty, so the response to a narrower
+     * request must not replace a fully loaded shop.
+     */
+    @GET("services/core/api/v1/shops/{shopId}")
     fun shop(
         @Path("shopId") shopId: Int,
         @Query("condition_types") conditionTypes: String?,
-        @Query("pricing_types") pricingTypes: String?
+        @Query("pricing_types") pricingTypes: String?,
+        @Query("extended_attributes", encoded = true) extendedAttributes: String? = ShopAttribute.ALL
     ): Single<ShopResponse>
 
     /**
      * Shop endpoints take the shop id as an Int, whereas user, order, address and payment-method
      * ids elsewhere in this interface are Long.
+     *
+     * Use this call when only the hours are needed. To receive hours together with the shop,
+     * request ShopAttribute.HOURS through shop instead.
      */
     @GET("services/core/api/v1/shops/{shopId}/hours.json")
     fun shopHours(
@@ -174,6 +193,9 @@
     /**
      * Only condition_types filters coupons here, whereas shop also accepts pricing_types. A null
      * value drops the filter from the URL entirely.
+     *
+     * Use this call when only the coupons are needed. To receive coupons together with the shop,
+     * request ShopAttribute.COUPONS through shop instead.
      */
     @GET("services/core/api/v1/shops/{shopId}/coupons.json")
     fun shopCoupons(
@@ -203,7 +225,8 @@
     /**
      * The placeholder is {id} while the Kotlin parameter is shopId. Retrofit matches on the
      * annotation name, so both must stay "id". shopWithSchedule zips this call with shop and
-     * substitutes an empty schedule if this request fails.
+     * substitutes an empty schedule if this request fails. The schedule has no ShopAttribute, so
+     * the sections chosen for shop never replace this request.
      */
     @GET("services/core/api/v1/shops/{id}/schedule")
     fun scheduleHours(
@@ -465,3 +488,61 @@
 
     // endregion
 }
+
+/**
+ * Names the optional sections that SliceApiService.shop can request along with a shop. They are
+ * sent as the comma-separated extended_attributes query value, so each queryValue must match the
+ * server's spelling exactly.
+ *
+ * The declaration order is the order in which the names are sent. Adding an entry here also adds
+ * it to ALL, and therefore to every shop call that states no choice of its own.
+ */
+enum class ShopAttribute(val queryValue: String) {
+
+    /**
+     * The condition_types and pricing_types arguments of shop filter this section, so they are
+     * only useful when it is requested.
+     */
+    COUPONS("coupons"),
+
+    STORY("story"),
+
+    /**
+     * Also available without the rest of the shop through SliceApiService.shopHours.
+     */
+    HOURS("hours"),
+
+    TESTIMONIALS("testimonials"),
+
+    PHOTOS("photos"),
+
+    RATING("rating"),
+
+    DELIVERY_PROVIDER("delivery_provider");
+
+    companion object {
+
+        /**
+         * Requests every section. This is the default of SliceApiService.shop.
+         */
+        val ALL: String? = queryOf(*values())
+
+        /**
+         * Builds the query value for the given sections. Duplicates are removed and the names
+         * follow the declaration order, so equal selections always produce the same URL. The
+         * result is null when no section is given, which leaves the parameter off the request.
+         */
+        fun queryOf(vararg attributes: ShopAttribute): String? =
+            attributes.distinct()
+                .sorted()
+                .joinToString(separator = ",") { it.queryValue }
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * Builds the query value for every section other than the given ones. The result is null
+         * when all of them are excluded.
+         */
+        fun allExcept(vararg excluded: ShopAttribute): String? =
+            queryOf(*values().filterNot { it in excluded }.toTypedArray())
+    }
+}
